The notice list only ever shows the first ten notices. The page and limit parameters are sent, but page never moves past 1, so a constellation with more than ten notices hides the rest. Nothing reaches them by scrolling.

Scrolling to the end of the list should load the next page, until the server has no more. Deleting a notice should still rebuild the list from the top. A page that arrives late, after that rebuild, must not be mixed into the fresh list. An owner with a long notice history needs to see and manage all of it, not just the newest ten.

Today `initView` calls `getNoticeList` once, and `getNoticeList` sends `page` and `size` as the page and limit parameters. `page` starts at 1 and is only ever set back to 1, in the success branch of `deleteNotice`. Nothing advances it. The server is asked for a page size, but only the first page is ever requested. With 25 notices on the server, the list shows 10 and the other 15 are unreachable.

The fix is incremental loading. `page` becomes "the next page to request". A request appends that page's notices and then moves `page` forward. Once the server returns a short page, the list knows it has reached the end. I need two pieces of state for that. `loading` keeps a second request from going out while one is in flight. `hasMore` turns false when a page comes back with fewer than `size` entries. `getNoticeList` returns at once if either condition blocks it, so every caller can call it freely.

For the end-of-page test I use `array.length()` rather than the size of whatever `JsonPaser.parseNotice` returns. The raw array is already in hand, and its length is what the server actually sent. `page` only moves to `requestPage + 1` when a full page arrives. On a short page, `hasMore` goes false and `page` stays where it is.

The trigger is the next question. An `AbsListView.OnScrollListener` is the natural hook. I am wary of putting the check in `onScroll`, though, because that fires on every scroll step and also during layout. If the server answers with a non-200 status, each step near the bottom would send a new request and show a new toast. Instead I check in `onScrollStateChanged`. When the state becomes idle and `getLastVisiblePosition()` has reached `getCount() - 1`, the list asks for the next page. One fling asks for at most one page. A failed page is retried on the next scroll to the end, not in a burst. `onScroll` stays empty.

One weakness of this trigger: if the first ten rows all fit on screen, the user may not be able to scroll at all, and the idle transition never happens. Notice rows are probably tall enough that ten of them overflow a phone screen, so I accept this rather than adding a "load more" button.

I deliberately add no footer view. The long-press handler indexes `noticeList` with `position` directly. A footer sits at position `noticeList.size()`, so a long press on it would index past the end of the list. Skipping the footer keeps the existing comment about header views true.

Stale responses are the subtle part. Suppose a page-3 request is in flight and the owner deletes a notice. `deleteNotice` empties the list and starts over at page 1. If the page-3 response then arrives, the old callback would append page 3 into a list that holds only page 1, and would set `page` from outdated state.

To prevent that, each request takes a serial number from `requestSerial` when it starts. Both callbacks return immediately if their serial is no longer the latest. A reload always starts a new request, so that request's serial supersedes anything older, and nothing needs to cancel the network call itself. I considered using OkHttp tags to cancel the call, but I don't know whether that wrapper exposes that. Ignoring the late result is enough and stays within calls the file already makes.

The rebuild moves into its own method, `reloadFromFirstPage`. It clears `loading` and sets `hasMore` back to true, since a list that had reached its end must be able to page again after a deletion. It sets `page` to 1, clears `noticeList`, notifies the adapter so the deleted row disappears at once, and then calls `getNoticeList`. `deleteNotice` calls it in place of its four inline statements. Its toast and its "pub" `EventBus` post stay exactly as they are, so `ConstellInfoActivity` still reloads its preview.

Clearing `loading` before refetching is needed. Without it, a page request in flight at delete time would make the refetch return early. Because of the serial check, the old response can no longer reset `loading` either.

`onError` used to be empty. Now it must reset `loading` for the current request, or a single network failure would freeze paging for good. It leaves `page` alone, so the retry asks for the same page. I add no toast there because that would change what the user sees on errors today. The non-200 branch keeps its existing toast. It leaves `hasMore` true and `page` unchanged, so the next scroll to the end tries again.

`onResponse` still notifies the adapter after every response that belongs to the current request, whether the status was 200, another status, or a parse failure. Superseded responses return before touching anything. The comment there says so.

Worked through, with 25 notices on the server:
- The first request carries page 1, gets 10 rows and moves `page` to 2.
- Settling at the bottom sends page 2, gets 10 more and moves `page` to 3.
- The next settle sends page 3, gets 5. Since 5 < 10, `hasMore` becomes false and later scrolls send nothing.
- The list ends at 25 rows, where it showed 10 before.

With exactly 20 notices, the third request returns an empty array. Zero is under 10, so `hasMore` turns false after one empty round trip and the list keeps its 20 rows. If a delete happens while a page is loading, the list ends up with only the fresh first page.

Comments that this work makes false need mending:
- The file header says `initView` fetches once and `deleteNotice` resets `page`.
- The note on `page` and `size` says every fetch asks for the first ten.
- The `getNoticeList` javadoc says callers must clear the list first.
- The comment inside the delete branch describes the inline clear and refetch.

The adapter import stays the same, and `AbsListView` is the one new import. Callers still start this activity with only the "owner" extra, and nothing about that changes.

A test should pin down several things:
- A full page advances the requested page number.
- A short page stops further requests.
- A failed request leaves the page number unchanged for retry.
- After a delete the list holds exactly the first page, even if an older page response arrives afterwards.
- Long-pressing any loaded row, including rows from later pages, still offers the matching notice for deletion.

@@ -1,8 +1,10 @@
 /*
- * Lists the constellation's notices and lets an owner delete one with a long press. initView
- * fetches the list once. A long press by an owner opens a confirmation dialog, and confirming
- * calls deleteNotice. On success, deleteNotice clears the list, resets page, refetches, and posts
- * a "pub"-tagged event so ConstellInfoActivity reloads its notice preview. Owner status comes only
+ * Lists the constellation's notices page by page and lets an owner delete one with a long press.
+ * initView fetches the first page, and each time scrolling settles with the last row in view the
+ * next page is appended, until a page comes back shorter than the page size. A long press by an
+ * owner opens a confirmation dialog, and confirming calls deleteNotice. On success, deleteNotice
+ * reloads the list from the first page, ignoring any page request still in flight, and posts a
+ * "pub"-tagged event so ConstellInfoActivity reloads its notice preview. Owner status comes only
  * from the "owner" intent extra, where -1 means not owner.
  */
 package com.brilavan.brilavan.constellatory;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,10 +48,20 @@
     private int userId, owner;
     private String token;
     /**
-     * These become the page and limit query parameters; with page at 1 and size at 10, each fetch
-     * asks for the first ten notices.
+     * These become the page and limit query parameters. page is the next page to request: it starts
+     * at 1 and advances only after a full page of size notices arrives.
      */
     private int page = 1, size = 10;
+    /**
+     * loading blocks a second request while one is in flight, and hasMore turns false once a page
+     * comes back with fewer than size notices, so scrolling past the end sends nothing more.
+     */
+    private boolean loading = false, hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutID() {
@@ -84,6 +97,22 @@
                 return true;
             }
         });
+        // The next page is requested only when scrolling comes to rest with the last row on screen,
+        // so one fling asks for at most one page and a failed request is retried on the next scroll
+        // rather than on every scroll step.
+        lv_notice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getNoticeList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -101,19 +130,34 @@
     }
 
     /**
-     * The callback appends to noticeList, so callers must clear it before refetching or entries
-     * repeat.
+     * Requests the page held in page and appends it to noticeList. Does nothing while a request is
+     * in flight or after the last page has arrived; reloadFromFirstPage clears the list and resets
+     * both conditions before starting over.
      */
     private void getNoticeList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url("http://www.api-host.example/api/constellation/notice_all").addParams("user_id", userId + "").addParams("token", token)
-                .addParams("page", page + "").addParams("limit", size + "").build().execute(new StringCallback() {
+                .addParams("page", requestPage + "").addParams("limit", size + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page stays where it was, so the next scroll to the end asks for the same page.
+                loading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int statusCode = jsonObject.optInt("status");
@@ -121,6 +165,11 @@
                         case 200:
                             JSONArray array = new JSONArray(jsonObject.optString("data"));
                             noticeList.addAll(JsonPaser.parseNotice(array));
+                            if (array.length() < size) {
+                                hasMore = false;
+                            } else {
+                                page = requestPage + 1;
+                            }
                             break;
                         default:
                             MakeToast.showToast(ConstellNoticeActivity.this, jsonObject.optString("message"));
@@ -130,8 +179,8 @@
                     e.printStackTrace();
                 }
 
-                // The adapter is notified after every response, whether the status was 200,
-                // another status, or a parse failure.
+                // The adapter is notified after every current response, whether the status was
+                // 200, another status, or a parse failure; superseded responses return above.
                 noticeAdapter.notifyDataSetChanged();
             }
         });
@@ -154,13 +203,9 @@
                     int statusCode = jsonObject.optInt("status");
                     switch (statusCode) {
                         case 200:
-                            // Clearing and notifying first makes the deleted row disappear at
-                            // once, and the refetch then appends into an empty list. The toast
-                            // shows without waiting for the reload.
-                            noticeList.clear();
-                            noticeAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getNoticeList();
+                            // The reload empties the list at once, so the deleted row disappears
+                            // before the first page returns. The toast shows without waiting.
+                            reloadFromFirstPage();
                             showToast(ConstellNoticeActivity.this, "删除成功");
                             // The "pub" tag matches ConstellInfoActivity's subscriber, which
                             // ignores the "event" payload and reloads its details.
@@ -175,6 +220,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over: clears noticeList and notifies the adapter, returns page to 1 and allows
+     * loading again, then requests the first page. That request takes a new serial, so a response
+     * to any earlier request that arrives late is ignored instead of appending an old page.
+     */
+    private void reloadFromFirstPage() {
+        loading = false;
+        hasMore = true;
+        page = 1;
+        noticeList.clear();
+        noticeAdapter.notifyDataSetChanged();
+        getNoticeList();
     }
 
     /**
